A `DelegatingProvider` is typed as `Provider<Any>`, so the only way to learn which class it supplies is to call `get()`, which reads four providers and constructs an object. Let callers find out the supplied class for any `mId` without triggering that work.

`DelegatingProvider` implements `Provider<Any>`, so its static type says nothing about what it supplies. The answer depends on `mId`, which is a bare `Int`, and the mapping from that number to a class exists only as constructor calls inside `get()`. A caller that wants the class, for a wiring check or a diagnostic, must therefore either repeat the table or call `get()`. Calling `get()` reads `arg1` to `arg4` and creates a new instance, which is a lot of work for a question about type.

I want a read-only property, `providedClass`, whose getter switches on `mId` and returns a `Class<*>`. Calling `get()` and asking the result for its class would avoid a second table, but it would run exactly the work I want to avoid, and it would fail whenever one of the wrapped providers fails. Passing the class into the constructor would force changes on `AppComponent`, which creates these providers with four providers and an id, and it would allow a class that contradicts the id. A computed property leaves both constructors alone.

The case to be careful with is the fallback. No branch of `get()` matches 8, so 8 is treated like any value outside 0..9 and builds `OrderReadinessChecker`. The property needs the same `else` rather than an exception, otherwise it would disagree with `get()`. The cost is two tables that can drift apart, so the comment on `get()` should remind whoever adds a branch to update the property, and the class comment should mention the property.

With `mId` 0, the caller today has to let `get()` build an `AuctionOrdersApi` to discover the type; with the property it reads `AuctionOrdersApi::class.java` directly. With `mId` 8, `providedClass` is `OrderReadinessChecker::class.java`, which matches what `get()` builds. A test should pin the expected class for each id from 0 to 9 and for one id outside that range, using wrapped providers that throw when read, so that it also proves none of them is called.

@@ -12,7 +12,8 @@
 
 /**
  * mId selects which object get() builds. Each call creates a new instance from the providers'
- * current values, and any mId outside 0..9 builds OrderReadinessChecker.
+ * current values, and any mId outside 0..9 builds OrderReadinessChecker. providedClass tells which
+ * class that is without building anything.
  */
 class DelegatingProvider(
         val arg1: Provider<*>,
@@ -36,9 +37,26 @@
     ) : this(arg1, arg2, arg3, arg4, mId)
 
     /**
+     * The class that get() builds for this mId. Reading it calls none of the four providers.
+     */
+    val providedClass: Class<*>
+        get() = when (mId) {
+            0 -> AuctionOrdersApi::class.java
+            1 -> AuthInteractor::class.java
+            2 -> CalculationController::class.java
+            3 -> PaymentCacheManager::class.java
+            4 -> HolidayDecorationResolver::class.java
+            5 -> AddressSearchController::class.java
+            6 -> AddressSearchInteractor::class.java
+            7 -> OkkApiClient::class.java
+            9 -> PaymentValidator::class.java
+            else -> OrderReadinessChecker::class.java
+        }
+
+    /**
      * Every branch reads the providers in order, arg1 to arg4, though some then pass the values on
      * in a different order. No branch matches mId 8, so 8 falls to else just like any value
-     * outside 0..9.
+     * outside 0..9. A branch added here needs a matching one in providedClass.
      */
     override fun get(): Any = when (mId) {
 
